When an image does not show up, the image manager gives no clue why. The folder scan silently skips files, lets one file replace another of the same base name, and says nothing when a folder is missing or cannot be listed. The Base64 export swallows every exception. The drawable, tinted drawable and cached bitmap lookups say nothing when a file is corrupt or a name matches nothing. We want log output that tells these cases apart and names the image or path involved, with ordinary misses quieter than real faults. Returned values must stay exactly as they are.

The common thread in these lines is that several quite different faults end in the same blank result. A project image can be absent, present in a folder but unreadable, shadowed by a second file with the same base name, or skipped by the scan because of its extension. From the outside each of these looks like an empty view or a null, and nothing in the log says which one happened.

The scan is where most of the information gets lost. It walks the listed files, matches each name against FILE_NAME_PATTERN, and stores the path under the part before the extension. A name that does not match is dropped without a word, an exception is caught into a variable called ignored, and a folder that does not exist or cannot be listed simply produces an empty table. Some later misses are a consequence of something the scan knew and did not tell.

Take a folder with map.jpg, map.png, Stage.PNG and notes.txt. The pattern is case-sensitive and knows only jpg, jpeg, png and gif, so the last two do not match. The first two share the key map, and whichever is listed later wins. The present lines return a table with one entry and print nothing. With the new lines the same table comes back, but there is a warning that one map file replaces the other, a debug line for each of the two skipped names, and a summary saying 1 image name was indexed from 4 files with 2 skipped.

To detect the replacement I use the return value of put instead of the index assignment. It stores the same path under the same key and hands back the earlier path when there was one, so the later file still wins. I considered picking a winner by extension, which would be more predictable, but that changes which picture appears and is a separate decision. Here I only want the ambiguity to be visible.

The folder cases deserve different levels. A folder that is not there is probably normal before any content has been delivered, so it goes out at info level. A folder that exists but returns null from listFiles points to an access or storage problem, so that is a warning. Both still give the empty table they give today.

The second group of faults is a file that the table knows but the decoder rejects. BitmapFactory.decodeFile reports that by returning null, not by throwing. In decodeDrawable the null goes straight into a BitmapDrawable, so the caller receives a drawable that is not null and yet has nothing to draw. That is the most confusing outcome of all, because a null check on the caller's side passes.

Suppose the table maps abc_1_logo to a file of zero bytes. At present decodeDrawable returns an empty BitmapDrawable in silence. Afterwards it returns the same empty BitmapDrawable, but a warning names abc_1_logo, the path, and 0 bytes. If the file has been deleted since the scan, the message says it no longer exists instead of giving a size. The distinction matters, since a stale table calls for a rescan while a short file suggests an interrupted write.

It is tempting to go further and fall back to the drawable resource when the file does not decode. The branch structure almost invites it. I leave it alone, because it would change what callers get, and a logging change that also alters images is hard to trust when someone later compares behaviour. The warning makes the need for such a fallback measurable if it ever comes up.

The tinted builder has the same weak spot. It passes the decoded bitmap to the ArtworkDrawable constructors without looking at it. Whether those constructors tolerate a null bitmap has to be checked separately, so I put the warning before the constructor call; if construction does fail, the log already holds the reason. I keep the local bitmap variable as it is and do not route decoding through a helper returning a nullable Bitmap, because that could stop the constructor call from compiling if its parameter is declared non-null.

The third group is a name that matches neither a file nor a resource. This is not always an error: an existing test asks for an unknown name and expects null, and the state view asks for an image that may be optional. So I log it at debug level. The line also says when the folder that was not searched holds a file under that name, because these lookups read only one of the two tables, and asking the wrong one is an easy mistake that otherwise looks exactly like a missing file.

In loadBitmap only successful results go into the cache, so a name that misses is looked up and logged on every call. I thought about remembering which names have already been reported, but that needs shared state which has to be reset on each scan and be safe across threads. At debug level the repetition is acceptable, and a repeated line shows how often the lookup is being retried. A resource that exists but does not decode to a bitmap, as an XML drawable does not, gets its own warning, because calling it missing would send someone hunting for a file that is there.

In getImageAsBase64 a blanket catch returns null and discards the exception. One of its ordinary causes is predictable: decodeResource gives null and the compress call then fails on it. I check for that directly, so the log carries a plain sentence instead of a null pointer trace, and the result is still null. The comment above the function says this case arrives as an exception, so it has to be corrected along with it. Anything else that throws is logged with its stack trace. The encoded bytes themselves are never logged, only names.

The three shared messages sit in small private functions beside decodeDrawable, so the wording is the same whichever lookup hits the problem, and all lines go through Android's own Log class under a single tag. That makes one filter enough to follow a scan and the lookups that come after it. The cost on the successful path is close to nothing: one summary per scanned folder and a null comparison per decoded file, with the file size read only once decoding has already failed.

For tests I would fill a temporary folder with two files sharing a base name plus one unsupported extension, then check that the table is still built and that the collision warning and summary counts appear. A zero-byte png should give a non-null drawable from decodeDrawable together with a warning naming its path. An unknown name should stay null and produce only a debug line, and the Base64 export should return null for a resource that yields no bitmap without logging an exception. Those checks pin both halves: the results do not move, and each cause reads differently.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.StateSet
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -131,22 +132,29 @@
 
     /**
      * Finds the drawable resource by prefixed name, decodes it, re-encodes it as lossless PNG and
-     * base64-encodes the bytes. A missing resource (identifier 0) returns null, as does any
-     * exception, including one raised when decoding yields no bitmap.
+     * base64-encodes the bytes. A missing resource (identifier 0), a resource that decodes to no
+     * bitmap and any exception all return null, and each of them leaves its own log line.
      */
     fun getImageAsBase64(image: String): String? {
         try {
-            val identifier = appContext.resources.getIdentifier(getResourceName(image), "drawable", appContext.packageName)
+            val resourceName = getResourceName(image)
+            val identifier = appContext.resources.getIdentifier(resourceName, "drawable", appContext.packageName)
             if (identifier == 0) {
+                Log.d(TAG, "No drawable resource $resourceName to encode as Base64")
                 return null
             }
             val bitmap = BitmapFactory.decodeResource(appContext.resources, identifier)
+            if (bitmap == null) {
+                logUndecodableResource(resourceName)
+                return null
+            }
             // use closes the stream even though the method returns from inside the block.
             ByteArrayOutputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not encode image $image as Base64", e)
             return null
         }
     }
@@ -276,6 +284,7 @@
         if (directory.exists() && directory.isDirectory) {
             val files = directory.listFiles()
             if (files != null) {
+                var skipped = 0
                 for (file in files) {
                     try {
                         val matcher: Matcher = FILE_NAME_PATTERN.matcher(file.name)
@@ -284,13 +293,27 @@
                         if (matcher.find()) {
                             val name: String? = matcher.group(FileNameGroup.NAME.group)
                             if (name != null) {
-                                table[name] = file.absolutePath
+                                // put hands back the path that was stored under the same base name.
+                                val previous = table.put(name, file.absolutePath)
+                                if (previous != null) {
+                                    Log.w(TAG, "Image name $name is used twice: ${file.absolutePath} replaces $previous")
+                                }
                             }
+                        } else {
+                            skipped++
+                            Log.d(TAG, "Skipped ${file.absolutePath}, its name has no known image extension")
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        skipped++
+                        Log.w(TAG, "Could not index ${file.absolutePath}", e)
                     }
                 }
-            }
+                Log.i(TAG, "Indexed ${table.size} image name(s) from ${files.size} file(s) in $directory, $skipped skipped")
+            } else {
+                Log.w(TAG, "Image folder $directory could not be listed, none of its files will be found")
+            }
+        } else {
+            Log.i(TAG, "No image folder at $directory")
         }
         return table
     }
@@ -316,14 +339,48 @@
         var d: Drawable? = null
         if (uniqueImage != null && uniqueImage.isNotBlank()) {
             val bitmap = BitmapFactory.decodeFile(uniqueImage, decodeOptions)
+            if (bitmap == null) {
+                // The drawable below is still returned, but it has nothing to draw.
+                logUndecodableFile(imageName, uniqueImage)
+            }
             d = BitmapDrawable(res, bitmap)
         } else {
             val resID = res.getIdentifier(imageName, "drawable", appContext.packageName)
             if (resID != 0) {
                 d = ResourcesCompat.getDrawable(res, resID, null)
+            } else {
+                logMissingImage(imageName)
             }
         }
         return d
+    }
+
+    /**
+     * For a scanned file that the decoder rejects. The size helps to spot a file that was cut
+     * short, and a file that is gone means the tables are older than the folder.
+     */
+    private fun logUndecodableFile(imageName: String, path: String) {
+        val file = File(path)
+        val detail = if (file.exists()) "${file.length()} bytes" else "file no longer exists"
+        Log.w(TAG, "Image $imageName could not be decoded from $path ($detail)")
+    }
+
+    /**
+     * For a drawable resource that exists but is not a bitmap, such as an XML drawable.
+     */
+    private fun logUndecodableResource(imageName: String) {
+        Log.w(TAG, "Drawable resource $imageName does not decode to a bitmap")
+    }
+
+    /**
+     * For a name with neither a file in the searched table nor a drawable resource. Callers may
+     * ask for optional images, so this is only a debug line. The searched table has already
+     * missed, so a path found here comes from the other folder.
+     */
+    private fun logMissingImage(imageName: String) {
+        val otherPath = primaryImages?.get(imageName) ?: secondaryImages?.get(imageName)
+        val hint = if (otherPath != null) ", but the folder not searched has $otherPath" else ""
+        Log.d(TAG, "No scanned file or drawable resource for image $imageName$hint")
     }
 
     /**
@@ -367,10 +424,18 @@
         val res = appContext.resources
         if (actualImage != null) {
             bitmap = BitmapFactory.decodeFile(actualImage, decodeOptions)
+            if (bitmap == null) {
+                logUndecodableFile(imageName, actualImage)
+            }
         } else {
             val resID = res.getIdentifier(imageName, "drawable", appContext.packageName)
             if (resID != 0) {
                 bitmap = BitmapFactory.decodeResource(appContext.resources, resID)
+                if (bitmap == null) {
+                    logUndecodableResource(imageName)
+                }
+            } else {
+                logMissingImage(imageName)
             }
         }
         if (bitmap != null) {
@@ -446,6 +511,9 @@
         val res = appContext.resources
         if (uniqueImage != null && uniqueImage.isNotBlank()) {
             val bitmap = BitmapFactory.decodeFile(uniqueImage, decodeOptions)
+            if (bitmap == null) {
+                logUndecodableFile(resolvedName, uniqueImage)
+            }
             d = if (mode != null) {
                 ArtworkDrawable(appContext, bitmap, tint ?: "autocolor_pressed", imageName, balance, mode)
             } else {
@@ -459,6 +527,8 @@
                 } else {
                     ArtworkDrawable(appContext, resolvedName, tint ?: "autocolor_pressed", imageName, balance)
                 }
+            } else {
+                logMissingImage(resolvedName)
             }
         }
         return d
@@ -656,6 +726,8 @@
     }
 
     companion object {
+        private const val TAG = "GOImageManager"
+
         private val FILE_NAME_PATTERN = Pattern.compile("(.*)\\.(jpg|jpeg|png|gif)")
 
         private var INSTANCE: GOImageManager? = null
